The sign-up screen always opens on the school page. A caller that wants to show the coach sign-ups first has no way to ask for that, so the user must switch pages by hand every time. The screen should accept an optional starting page when it is opened. Opening it with no choice, as the drawer does now, must still show the school page. An unknown value should also fall back to the school page. The two header segments must match whichever page is shown at the start, not only after the user swipes.

Today `onCreate` builds two fragments in a fixed order, school at index 0 and coach at index 1. It attaches them to `signupVp` through `MyFragmentPagerAdapter` and links `signupTab` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on index 0. The only code that changes the look of the header segments `leftLl` and `rightLl` is `onPageSelected` in `GuidePageChangeListener`. That listener is installed by `addViewPagerListener`, and only after the adapter and tabs are set up. So the header reflects the page only once the user moves between pages. At start it relies on whatever backgrounds the layout declares.

The gap is that no caller can say which list it wants to show. Another screen, for example one just after a coach sign-up, would naturally want to open on the coach page. It can't do that today. I want an optional starting page passed through the intent, with the school page as the default. The drawer opens this activity through `openFromDrawer(..., MySignUpActivity.class)`, which probably sends no extras, so that path must behave exactly as now.

I'll add public constants for the extra key and the two page indexes. Callers then need no magic numbers, and the indexes match the order in `initFragmentList`. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. This needs imports for `android.content.Context` and `android.content.Intent`. The helper only adds a way in. Any caller building the intent itself with the same key works just as well.

In `onCreate`, after `setupWithViewPager`, I read the extra with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCHOOL)`. I clamp it: anything below `PAGE_SCHOOL` or at or above `mFragments.size()` falls back to `PAGE_SCHOOL`. Then I call `setCurrentItem(startPage, false)`, so the pager does not animate through the school page on the way in. Reading the extra after `setupWithViewPager` matters. The TabLayout registers its own page listener there, so the selected tab follows the pager's current item.

The header segments need care. Our own `GuidePageChangeListener` is attached only later, in `addViewPagerListener`. So `setCurrentItem` at that point does not reach `onPageSelected`, and the header would keep its layout defaults while the coach page is showing. I could move `addViewPagerListener()` above the `setCurrentItem` call. But that depends on whether ViewPager dispatches a selection event when the item is set during the first layout, and it would not fire at all for page 0. Instead I'll pull the background switching out of `onPageSelected` into a private method, `updateHeaderSegments(int page)`. I'll call it directly with the starting page, and `onPageSelected` will delegate to it. This keeps one place that maps a page to its pair of drawables, and the start state no longer depends on listener timing.

`updateHeaderSegments` keeps the existing mapping exactly. For `PAGE_SCHOOL`, `leftLl` gets `shape_left_radiu_blue` and `rightLl` gets `shape_right_radiu_white`. For `PAGE_COACH`, `leftLl` gets `shape_left_radiu_white` and `rightLl` gets `shape_right_radiu_blue`. Any other index leaves them alone, as the present if/else-if does. The comment describing page 0 and page 1 moves with the logic, so it stays true where it stands.

Two examples. With no extra, as from the drawer or from Robolectric's plain `buildActivity`, `getIntExtra` returns the default 0. The pager stays on the school page, and `updateHeaderSegments(0)` sets the left segment blue and the right one white. That is the same state the school page has always been shown in. With the extra set to 1, the pager is moved to the coach page without animation. The coach tab is selected, and `updateHeaderSegments(1)` sets the left segment white and the right one blue, where today the screen would show the school page.

Edge cases are mostly about bad values. With 5, the check `startPage >= mFragments.size()` is true because the size is 2, so it falls back to school. With -1, `startPage < PAGE_SCHOOL` catches it. Both end as the default case, never an out-of-range `setCurrentItem`. The offscreen limit of 1 still keeps both fragments alive, so opening on the coach page also creates the school fragment, just as before. Recreation after a configuration change probably reads the same intent again and lands on the requested page. ViewPager's own saved state may then restore the last page the user was on. Either way the header is set from the value passed in, and later swipes fix it through `onPageSelected`.

I considered making `leftLl` and `rightLl` clickable to switch pages as well. That is a separate feature, and I'm leaving it out to keep this change to one purpose. The back action, the adapter setup, the tab mode and the order of `showLoading`/`showContentView` all stay as they are.

A test should pin three things down. An activity built with no extras starts at item 0 with the school drawables. One built with the extra set to `PAGE_COACH` starts at item 1, and `leftLl`'s background is the white-left shape. One built with an out-of-range value starts at item 0. Checking that the tab selection follows the starting page would also catch any later reordering of the setup calls.

@@ -6,6 +6,8 @@
  */
 package com.example.kbjx.ui.signUp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,17 @@
     private SignUpSchoolFragment signUpSchoolFragment;//驾校
     private SignUpCoachFragment signUpCoachFragment;//教练
 
+    // Optional intent extra choosing the page shown first; missing or unknown values open the school page.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SCHOOL = 0;//驾校
+    public static final int PAGE_COACH = 1;//教练
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MySignUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,15 @@
         bindingView.signupTab.setTabMode(TabLayout.MODE_FIXED);
         // The tabs take their labels from the adapter's titles, so tab order follows mFragments.
         bindingView.signupTab.setupWithViewPager(bindingView.signupVp);
+
+        // Open on the requested page; the page listener is not installed yet, so the header
+        // segments are set here directly.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCHOOL);
+        if (startPage < PAGE_SCHOOL || startPage >= mFragments.size()) {
+            startPage = PAGE_SCHOOL;
+        }
+        bindingView.signupVp.setCurrentItem(startPage, false);
+        updateHeaderSegments(startPage);
 
         showContentView();
 
@@ -85,6 +107,18 @@
         });
     }
 
+    private void updateHeaderSegments(int page) {
+        // Page 0 (school) marks the left segment blue and the right white, page 1 (coach) the
+        // reverse; there is no other index with two pages.
+        if (page == PAGE_SCHOOL) {
+            bindingView.leftLl.setBackgroundResource(R.drawable.shape_left_radiu_blue);
+            bindingView.rightLl.setBackgroundResource(R.drawable.shape_right_radiu_white);
+        } else if (page == PAGE_COACH) {
+            bindingView.leftLl.setBackgroundResource(R.drawable.shape_left_radiu_white);
+            bindingView.rightLl.setBackgroundResource(R.drawable.shape_right_radiu_blue);
+        }
+    }
+
     public void addViewPagerListener() {
         bindingView.signupVp.setOnPageChangeListener(new GuidePageChangeListener());
     }
@@ -101,15 +135,7 @@
 
         @Override
         public void onPageSelected(int itemIndex) {
-            // Page 0 (school) marks the left segment blue and the right white, page 1 (coach) the
-            // reverse; there is no other index with two pages.
-            if(itemIndex == 0){
-                bindingView.leftLl.setBackgroundResource(R.drawable.shape_left_radiu_blue);
-                bindingView.rightLl.setBackgroundResource(R.drawable.shape_right_radiu_white);
-            }else if(itemIndex == 1){
-                bindingView.leftLl.setBackgroundResource(R.drawable.shape_left_radiu_white);
-                bindingView.rightLl.setBackgroundResource(R.drawable.shape_right_radiu_blue);
-            }
+            updateHeaderSegments(itemIndex);
         }
 
     }
